Tapping the soundboard widget sometimes plays the same sound twice or three times in a row. With only three sounds, every tap has a one-in-three chance of repeating the previous one, so the widget often feels stuck or broken. Each widget should instead play a different sound from the one it played last, while still choosing at random among the others. The memory has to survive between taps, because a fresh receiver handles each broadcast. It should be cleaned up when a widget is removed from the home screen.

Today the click branch of onReceive builds a new Random and calls random.nextInt(3). It uses the result to index FART_SOUNDS and build the resource URI. Nothing remembers the previous choice, so each tap is an independent one-in-three draw. If the last tap played fart_common, the next tap plays it again with probability 1/3. Two repeats in a row happen with probability 1/9. That is frequent enough that someone tapping a few times will notice.

The natural place to remember the last sound is not a field on the provider. The provider is a BroadcastReceiver, and the platform creates a new instance for each broadcast. The existing completion listener comment already says the receiver is gone after the broadcast. A field such as mediaPlayer only survives within one onReceive call, except in a test that reuses the same instance. A static field would survive longer, but it is lost whenever the process is killed, which is routine for a widget-only app. It would also be shared by every widget. SharedPreferences persists across process death and fits a single small integer per widget, so I use that, with a private preferences file name.

Per-widget memory is already half wired. onUpdate puts the widget id into the click intent under "appWidgetId". It uses that id as the PendingIntent request code so each widget gets its own intent with its own extra. onReceive currently ignores that extra. I read it with intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID) and key the stored index as "last_sound_" plus the id. If two widgets sit on the home screen, each avoids its own previous sound rather than interfering with the other. I also extend the comment in onUpdate so it says onReceive now depends on that extra.

For the selection I avoid the simple retry loop of drawing until the result differs. It is unbounded in principle and gives no clean guarantee. Instead I draw from one fewer slot, nextInt(FART_SOUNDS.length - 1), and shift any result at or above the last index up by one. That maps the draw onto exactly the other entries, each equally likely, in a single call.

Take lastIndex 1 and three sounds. A draw of 0 stays 0, and a draw of 1 becomes 2. So the tap plays fart_bean or fart_long with probability 1/2 each and never fart_common. Today the same tap would give 0, 1 or 2 with probability 1/3 each. With lastIndex 2, draws 0 and 1 are kept as they are. With lastIndex 0, they become 1 and 2.

I put this in a small static method, pickSoundIndex(Random, int), and leave it package-private. A test can then pass a seeded or stubbed Random and a last index and check the mapping directly, without playing audio.

Edge cases live in that method. On a widget's first tap nothing is stored, so getInt returns -1. A stored value outside 0 to FART_SOUNDS.length - 1 is also possible, for example if the array later shrinks. The method treats both as "no previous sound" and falls back to a plain nextInt(FART_SOUNDS.length). If the array ever held a single entry, avoiding a repeat would be impossible, and nextInt(0) would throw. So a length below two also takes the plain path.

Switching the bound from the literal 3 to FART_SOUNDS.length removes the coupling that the comment on the array warns about. Today that comment says the array must keep at least three entries because nextInt(3) indexes it. After the change, any non-empty array is safe. Only two or more entries make the no-repeat rule meaningful, so I rewrite the comment to say that, along with the now-stale "Yields 0, 1 or 2" comment in onReceive.

The chosen index is stored with apply() right after picking and before playback starts. apply writes asynchronously, which suits a broadcast that should return quickly. I store it even if playback later fails in the catch block. The next tap then simply avoids that sound once, which is harmless and keeps the logic in one place. The rest of the click path stays as it is: URI building, reset or creation of mediaPlayer, prepare, start, the completion listener, and the catch block's release.

Stored keys would accumulate as widgets are added and removed, so I override onDeleted. It calls super, then removes "last_sound_" plus each deleted id in one editor and applies it. The override checks its parameters with Intrinsics.checkNotNullParameter like the other callbacks, and it adds a SharedPreferences import. onUpdate keeps its behaviour and only gains the comment.

For callers, the existing test builds a provider, sends a tap intent and asserts provider.mediaPlayer.isPlaying(). That still holds. If that intent carries no "appWidgetId" extra, the default INVALID_APPWIDGET_ID is used as the key. The first tap falls back to a plain random pick and plays as before. Preferences under Robolectric work without extra setup.

New tests should pin down several things. pickSoundIndex never returns its lastIndex argument for any valid lastIndex. It returns every other index for some draw. It falls back to the full range for -1. Two successive onReceive calls with the same widget id play different URIs. onDeleted clears the stored key.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
@@ -27,9 +28,14 @@
 public final class FartSoundboardWidgetProvider extends AppWidgetProvider {
 
     /**
-     * nextInt(3) in onReceive indexes this array, so it must keep at least three entries.
+     * onReceive picks from this array by its length and avoids repeating a widget's previous sound,
+     * which only has an effect while the array keeps at least two entries.
      */
     private static final int[] FART_SOUNDS = {R.raw.fart_bean, R.raw.fart_common, R.raw.fart_long};
+
+    private static final String PREFS_NAME = "fart_soundboard_widget";
+
+    private static final String KEY_LAST_SOUND_PREFIX = "last_sound_";
 
     public MediaPlayer mediaPlayer;
 
@@ -42,9 +48,13 @@
         super.onReceive(context, intent);
 
         if (Intrinsics.areEqual(intent.getAction(), "FART_SOUND_CLICKED")) {
-            Random random = new Random();
-            // Yields 0, 1 or 2; for example, 2 selects fart_long.
-            int fartIndex = random.nextInt(3);
+            // Each widget remembers the sound it played last, keyed by the id that onUpdate puts
+            // into the click intent, so that the next tap on it picks a different one.
+            int appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String lastSoundKey = KEY_LAST_SOUND_PREFIX + appWidgetId;
+            int fartIndex = pickSoundIndex(new Random(), prefs.getInt(lastSoundKey, -1));
+            prefs.edit().putInt(lastSoundKey, fartIndex).apply();
 
             // The random index picks one of the raw sounds, whose id ends the package resource URI
             Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + FART_SOUNDS[fartIndex]);
@@ -85,6 +95,20 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
+        super.onDeleted(context, appWidgetIds);
+
+        // Removed widgets no longer need their last sound remembered.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(KEY_LAST_SOUND_PREFIX + appWidgetId);
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
@@ -101,10 +125,25 @@
             intent.putExtra("appWidgetId", appWidgetId);
             // Using the widget id as the request code keeps one PendingIntent per widget, because
             // intents that differ only in extras would otherwise share one; FLAG_UPDATE_CURRENT
-            // refreshes the extra on an existing one.
+            // refreshes the extra on an existing one. onReceive reads the extra to remember which
+            // sound this widget played last.
             mRemoteViews.setOnClickPendingIntent(R.id.widgetLayout, PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
             appWidgetManager.updateAppWidget(appWidgetId, mRemoteViews);
         }
     }
+
+    /**
+     * Returns an index into FART_SOUNDS that differs from lastIndex whenever lastIndex is a valid
+     * index and there is more than one sound; otherwise any index may be returned.
+     */
+    static int pickSoundIndex(Random random, int lastIndex) {
+        if (FART_SOUNDS.length < 2 || lastIndex < 0 || lastIndex >= FART_SOUNDS.length) {
+            return random.nextInt(FART_SOUNDS.length);
+        }
+        // Draws from the other entries only and shifts past the last one, so each of them stays
+        // equally likely; for example, with lastIndex 1 a draw of 1 becomes 2.
+        int index = random.nextInt(FART_SOUNDS.length - 1);
+        return index >= lastIndex ? index + 1 : index;
+    }
 }
